The app aide list always holds every app that has stored aide data, including apps the company has hidden or no longer has. A screen that wants only, say, the normal and message-pass apps has to ask for the status of each entry itself, and each of those questions reads the company's app lists again. Let a caller ask for the aide list restricted to the app statuses it chooses, with the same names and order as the full list. The existing full list and the single-app status results must stay exactly as they are.

The class has two jobs that never meet. One answers what status an app has for the current company: normal, invisible, msgapp or none. The other, getAppAideList, joins rows of the aide table with the plugin's app list to get display names, and sorts them. The list says nothing about status, so an entry for a hidden app looks just like an entry for one the user can open.

A caller that cares has to combine the two by hand. It takes the list, then calls getAppStatus for each entry and drops those it does not want. That works, but the class comment says that every call reads fresh lists, so the cost grows with the number of entries: twenty entries mean twenty reads of the message-pass list, plus a read of the regular list for each entry that is not a message-pass app. Every such caller would also repeat the same loop.

I want the class to do this join itself, since it already owns both halves. The full list is used today by AppAideFragment through the call without arguments, and that call must keep returning every row. So the choice belongs in a second getAppAideList that takes a set of AppStatus values, and the present one keeps its signature and its body.

I consider a boolean meaning usable only, but that forces a decision here about which statuses count as usable. Normal clearly does and none clearly does not, yet msgapp is less certain: AppStatusChecker singles it out with a test of its own, so it is probably treated differently from normal when the user taps something. Taking a set leaves that decision with the screen. It also allows the opposite question, such as listing only the entries whose app is gone.

The filter works on the finished full list rather than inside the loop that builds it. Names, order and the null result without a company id then come from one place, and the two lists cannot drift apart. A few items are built and sorted only to be dropped, which is a small price for a list of apps. The entries that remain keep their relative order, so no second sort is needed.

For the statuses I do not want to call getAppStatus in a loop, as that would only move the repeated reads into this class. Instead loadAppStatuses reads each list once and builds a map from app id to status. Its results have to match getAppStatus for every id, otherwise an entry could pass the filter as normal and then be refused when it is opened.

Two ordering rules matter for that match. An app found in both lists reports msgapp, because the message-pass list is searched first. Within the regular list the first app with an equal id decides. In the map I therefore store a regular app only if its id is not there yet, and write the message-pass apps afterwards so that they replace whatever was stored. A null id behaves alike as well, since TextUtils.equals treats two nulls as equal and HashMap accepts a null key.

The remaining rule is how a regular app turns into a status. At present it sits inside the loop of getAppStatus: a PBX meeting app is normal whatever its visibility flag says, any other app is normal when getVisible returns 1, and everything else is invisible. Copying those branches into the map builder would invite the two to diverge, so I move them into getRegularAppStatus and let both use it. The PBX check still comes first and the visibility flag is read only if it fails, so getAppStatus gives the same answers as before.

Take a company whose regular list holds a with visibility 1 and b with visibility 0, whose message-pass list holds c, and whose aide table has rows for a, b, c and d. None of them is a PBX meeting app. Today the only list on offer has all four entries. With the set normal and msgapp, the new call looks up normal for a, invisible for b, msgapp for c and nothing for d, and returns a and c. With only none in the set it returns d alone.

A second case shows why the shared rule matters. Suppose the regular list holds a PBX meeting app p with visibility 0, and the aide table has a row for it. getAppStatus answers normal for p today, and still does through getRegularAppStatus. A filter that looked only at the flag would call p invisible and drop it from a list of normal apps, although opening it by id is allowed. With the shared method the map holds normal for p, and the entry stays.

An id that is missing from the map stands for an app in neither list, which is what none means, so I translate a missing value to none before testing the set. Without that step, a caller asking for none would get nothing, because contains would be asked about null; some set types, such as TreeSet, may even throw on that. An empty set simply gives an empty list, which is the literal reading of asking for no status.

Without a company id the full list is null rather than empty, and the filtered call passes that null on, so a caller handles both in the same way. I return before loading the statuses, which means the plugin is not asked about an empty company. The message-pass list itself can probably be null when the plugin has nothing for a company; that still has to be checked, so the map builder skips it in that case and keeps the regular apps.

The comments need a little care too. The class comment describes only the full list, so it gains a sentence about the restricted one. The enum constants carry no explanation, and now that callers choose among them it should be clear what each stands for. In particular normal needs a word about the PBX meeting app, because that exception applies when the status is looked up by id, which is also how the filter looks it up.

A test should pin down the agreement first: for each id, the filtered list contains the entry exactly when getAppStatus returns a status in the set. Useful data are an app in both lists, two regular apps with the same id but different visibility, a hidden PBX meeting app and a row whose app is gone. Beyond that it should check that the order follows the full list, that a set of all four statuses gives the same ids as the call without arguments, and that null comes back without a company id.

@@ -4,8 +4,9 @@
  * matches on URL. Both search the plugin's message-pass list first and the regular app list
  * second, and return at the first hit, so an app found in both lists reports msgapp.
  * getAppAideList joins rows from the aide table with the plugin's full app list to pick display
- * names, then sorts the result. Every call reads fresh lists keyed by the company id in AppCache,
- * and the class keeps no mutable state.
+ * names, then sorts the result. Given a set of statuses, it keeps only the entries whose app has
+ * one of them, judged by the same rules as getAppStatus. Every call reads fresh lists keyed by the
+ * company id in AppCache, and the class keeps no mutable state.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App助手
@@ -51,17 +53,7 @@
         List<AppItemInterface> worknoticeAppItems = WorkPluginHelper.getAppItems(AppCache.getCompanyId());
         for (AppItemInterface app : worknoticeAppItems) {
             if (TextUtils.equals(app.getAppId(), url)) {
-                // A PBX meeting app counts as normal whatever its visibility flag says.
-                if (WorkPluginHelper.isPbxMeetingApp(app.getAppId(), app.getAppName())) {
-
-                    return AppStatus.normal;
-                } else if (app.getVisible() == 1) {
-
-                    return AppStatus.normal;
-                } else {
-
-                    return AppStatus.invisible;
-                }
+                return getRegularAppStatus(app);
             }
         }
 
@@ -104,7 +96,45 @@
     }
 
     /**
+     * Status of an app that was found by id in the regular app list.
+     */
+    private static AppStatus getRegularAppStatus(AppItemInterface app) {
+        // A PBX meeting app counts as normal whatever its visibility flag says.
+        if (WorkPluginHelper.isPbxMeetingApp(app.getAppId(), app.getAppName())) {
+            return AppStatus.normal;
+        }
+
+        return app.getVisible() == 1 ? AppStatus.normal : AppStatus.invisible;
+    }
+
+    /**
+     * Maps app id to status for all apps of the current company, reading each list only once. An id
+     * that is missing from the map has the status none.
+     */
+    private static HashMap<String, AppStatus> loadAppStatuses() {
+        HashMap<String, AppStatus> appStatuses = new HashMap<>();
+
+        // As in getAppStatus, the first regular app with a given id decides.
+        for (AppItemInterface app : WorkPluginHelper.getAppItems(AppCache.getCompanyId())) {
+            if (!appStatuses.containsKey(app.getAppId())) {
+                appStatuses.put(app.getAppId(), getRegularAppStatus(app));
+            }
+        }
+
+        // Written last, because an app found in both lists reports msgapp.
+        List<AppItemInterface> msgApps = WorkPluginHelper.getMsgPassAppItems(AppCache.getCompanyId());
+        if (msgApps != null) {
+            for (AppItemInterface app : msgApps) {
+                appStatuses.put(app.getAppId(), AppStatus.msgapp);
+            }
+        }
+
+        return appStatuses;
+    }
+
+    /**
      * 获取所有的应用助手信息
+     * Apps are listed whatever their status is.
      */
     public static List<AppItemInterface> getAppAideList() {
 
@@ -155,6 +185,35 @@
     }
 
     /**
+     * 获取指定状态的应用助手信息
+     * Names and order are those of the full list; only apps whose status is in the given set are
+     * kept. An empty set gives an empty list.
+     */
+    public static List<AppItemInterface> getAppAideList(Set<AppStatus> statuses) {
+        List<AppItemInterface> allItems = getAppAideList();
+        // No company id: null, just like the full list.
+        if (allItems == null) {
+            return null;
+        }
+
+        HashMap<String, AppStatus> appStatuses = loadAppStatuses();
+        List<AppItemInterface> matchedItems = new ArrayList<>();
+        for (AppItemInterface appItem : allItems) {
+            AppStatus status = appStatuses.get(appItem.getAppId());
+            // Aide data can belong to an app that is in neither list.
+            if (status == null) {
+                status = AppStatus.none;
+            }
+
+            if (statuses.contains(status)) {
+                matchedItems.add(appItem);
+            }
+        }
+
+        return matchedItems;
+    }
+
+    /**
      * A fixed id that isAppAide compares against.
      */
     public static String getAppAideId() {
@@ -172,9 +231,21 @@
     }
 
     public enum AppStatus {
+        /**
+         * A visible regular app; when looked up by id, also any PBX meeting app.
+         */
         normal,
+        /**
+         * A regular app whose visibility flag is not set.
+         */
         invisible,
+        /**
+         * An app in the message-pass list, whether or not it is a regular app too.
+         */
         msgapp,
+        /**
+         * No matching app was found.
+         */
         none
     }
 }
